The multiple appointment list mixes appointment rows with section title rows, but the adapter treats every row the same way. Titles can be tapped, focused and highlighted like appointments, so the screen's click handling also receives title rows. Code that works with the list must itself tell the two kinds apart by checking object types. Title rows should become plain non-interactive separators. The adapter should also let callers get the appointment at a row, the section title a row sits under, and how many real appointments the list holds.

The adapter is built from an ArrayList<Object> in which AppointmentInfo rows and String section titles are interleaved. getItemViewType separates them with an instanceof check and returns the bare numbers 0 and 1. getViewTypeCount returns a bare 2. getView switches on those same literals twice: once to choose which layout to inflate, and once to fill in the recycled view. Apart from choosing a layout, the adapter does nothing to distinguish titles from appointments.

That gap matters for how ListView treats rows. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled does the same. Because the adapter overrides neither, a section title row can receive focus, shows the pressed highlight, and reaches any OnItemClickListener the activity sets on the list. The activity builds this adapter and probably reacts to taps on appointments. If it casts getItem to AppointmentInfo in that listener, a tap on a title would throw a ClassCastException. If it checks with instanceof, the caller is carrying logic that belongs in the adapter. In both cases the title rows act like selectable content, which is wrong for a heading.

I want two things. First, title rows should be disabled separators, so ListView stops treating them as selectable. Second, the adapter should answer the questions a caller naturally asks about a mixed list, which today means repeating the instanceof test against getItem. Those questions are: which appointment is at this row, which section does this row belong to, and how many appointments are there without the titles.

The platform supports the first directly. Overriding areAllItemsEnabled to return false tells ListView to consult isEnabled per position, and isEnabled can return true only for appointment rows. ListView then skips disabled rows for clicks, focus and the selector. I prefer this to setting clickable or focusable flags on the inflated header views in getView. Those flags would interact with recycling, and they would not stop the list-level item click path the way isEnabled does. Another option is to filter header clicks in the activity's listener, but that would leave the keyboard and trackball selector landing on titles and would keep the type knowledge outside the adapter.

For isEnabled to read clearly, the view types need names. I will add private constants VIEW_TYPE_APPOINTMENT (0), VIEW_TYPE_HEADER (1) and VIEW_TYPE_COUNT (2), and use them in getItemViewType, getViewTypeCount and both switches in getView. The numeric values stay exactly as they are, so view recycling is unaffected. ListView only requires the type to lie in the range 0 to getViewTypeCount() minus 1, and that still holds. The comment in getItemViewType that says AppointmentInfo maps to type 0 has to be reworded in terms of the constants. The javadoc on the items field and the class javadoc should also state that titles are non-selectable separators.

For the query side I will add three public methods. getAppointment(position) returns the AppointmentInfo at that row, or null when the row is a title. getSectionTitle(position) walks backwards from the position to the nearest row whose type is VIEW_TYPE_HEADER and returns that string, or null if no title comes before the row. When the position is itself a title, it returns that title. getAppointmentCount counts AppointmentInfo entries in items. All three rely only on getItem, getItemViewType and the items list, which the adapter already owns. The existing getItem, getCount and getItemId keep their current behaviour, so callers that index into the mixed list still get the same objects and counts.

Take a concrete list: "Past", appointment A, appointment B, "Upcoming", appointment C. Today getCount is 5, and all five positions report enabled. A tap on position 0 reaches the click listener with getItem(0) equal to "Past". With the change, getCount is still 5 and getItemViewType still returns 1, 0, 0, 1, 0. isEnabled returns false for positions 0 and 3 and true for 1, 2 and 4, so only the three appointment rows respond to taps and selection. getSectionTitle(2) returns "Past" and getSectionTitle(4) returns "Upcoming". getAppointment(3) returns null, getAppointment(4) returns C, and getAppointmentCount returns 3.

A second case is a list that starts with an appointment before any title: appointment A, "Later", appointment B. getSectionTitle(0) finds no title at or above position 0 and returns null rather than throwing. getSectionTitle(2) returns "Later". That is why the loop stops at index 0 and why the method's contract documents the null.

There are edge cases. An empty list gives getAppointmentCount of 0. The walk in getSectionTitle never runs for an empty list, because no valid position exists to pass in. The methods take positions in the same range as getItem, and an out-of-range position still throws from items.get, exactly as getItem does today, except that getSectionTitle returns null for a negative position because its loop never runs. I am not adding bounds handling of my own. The assumption that every non-AppointmentInfo item is a String stays as it is. getSectionTitle casts the header the same way getView already does, so the two paths cannot disagree.

Some behaviour changes in a way the caller will notice, and I intend it to. Title rows no longer fire OnItemClickListener or OnItemLongClickListener, and they no longer take the pressed or focused highlight. ListView may also draw dividers differently next to disabled rows, because it decides dividers per position once areAllItemsEnabled returns false. The header layout is a title strip, so losing a divider beside it is probably the desired look, but the screen should be checked on a device. If the activity somewhere depends on a title being clickable, that would need revisiting. That seems unlikely for a heading.

getView itself barely changes. The inflate and bind switches use the named constants instead of literals. The appointment branch still casts getItem, which is safe because the type was decided from the same item a moment earlier. The header branch still sets the title text on tv_enquiry_multi_title. I am deliberately not reworking inflation or view lookup in getView, because that has nothing to do with separating titles from appointments.

The activity does not need to change for this to compile. The constructor signature is untouched. All new members are either private constants, additive public methods or overrides of BaseAdapter methods that already existed with default behaviour. Later, the activity's click handler could use getAppointment instead of casting, but the adapter change stands on its own.

A test should build the adapter over a mixed list like the first example, using a mocked or real context. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at the title positions, and that getItemViewType still yields 0 and 1 as before. It should pin getSectionTitle for a row directly under a title, for a row further down a section, for a title row itself, and for a leading appointment with no title above it. It should also check that getAppointment returns null for titles and the same instance as getItem for appointments, and that getAppointmentCount equals getCount minus the number of titles.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * the class provides to handle multiple appointment list view
+ * the class provides to handle multiple appointment list view,
+ * section titles are shown as non-selectable separators between appointment rows
  * 
  */
 public class MultiAppointmentAdapter extends BaseAdapter
@@ -22,9 +23,17 @@
 	private LayoutInflater inflater= null;
 	/**
 	 * Mixes AppointmentInfo rows with String section titles.
+	 * Section titles are separators and cannot be selected or clicked.
 	 */
 	private ArrayList<Object> items;
 	private String language;
+	
+	/** view type of an appointment row */
+	private static final int VIEW_TYPE_APPOINTMENT = 0;
+	/** view type of a section title row */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** number of view types supported by the list view */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	* constructor for multiple appointment list view adapter
@@ -47,20 +56,38 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// AppointmentInfo maps to type 0. Anything else is treated as a header and cast to String
-		// in getView, so it must be a String.
+		// AppointmentInfo maps to VIEW_TYPE_APPOINTMENT. Anything else is treated as a header
+		// (VIEW_TYPE_HEADER) and cast to String in getView, so it must be a String.
 		Object item = getItem(position);
 		
 		if (item instanceof AppointmentInfo)
-			return 0;
-
-		return 1;
+			return VIEW_TYPE_APPOINTMENT;
+
+		return VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Section titles are separators, so not all rows are selectable
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only appointment rows can be selected or clicked
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_APPOINTMENT;
 	}
 
 	/**
@@ -88,6 +115,55 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * To get the appointment shown at the position
+	 *
+	 * @param  position  (list view position)
+	 * @return the appointment, or null when the position is a section title
+	 */
+	public AppointmentInfo getAppointment(int position)
+	{
+		Object item = getItem(position);
+		
+		if (item instanceof AppointmentInfo)
+			return (AppointmentInfo) item;
+		
+		return null;
+	}
+
+	/**
+	 * To get the section title that the position belongs to
+	 *
+	 * @param  position  (list view position)
+	 * @return the nearest section title at or above the position, or null when there is none
+	 */
+	public String getSectionTitle(int position)
+	{
+		for (int i = position; i >= 0; i--)
+		{
+			if (getItemViewType(i) == VIEW_TYPE_HEADER)
+				return (String) getItem(i);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * To get the number of appointment rows, section titles excluded
+	 */
+	public int getAppointmentCount()
+	{
+		int count = 0;
+		
+		for (Object item : items)
+		{
+			if (item instanceof AppointmentInfo)
+				count++;
+		}
+		
+		return count;
 	}
 
 	/**
@@ -105,13 +181,13 @@
             switch (viewType)
             {
 	           /***** manage the layout view for multiple appointment enquiry list view item *****/
-	           case 0:
+	           case VIEW_TYPE_APPOINTMENT:
 	        	   
 	        	   convertView = inflater.inflate(R.layout.activity_m_booking_custom_multi_appointment_list_view_item_layout, null);
 	                break;
 	                
 	           /***** manage the layout view for multiple appointment enquiry list view header *****/
-	           case 1:
+	           case VIEW_TYPE_HEADER:
 	        	   
 	        	   convertView = inflater.inflate(R.layout.activity_m_booking_custom_multi_appointment_list_view_header_layout, null);
 	                break;
@@ -121,7 +197,7 @@
 		switch (viewType)
 		{
 		   /***** manage the layout view for multiple appointment enquiry list view item *****/
-		   case 0:
+		   case VIEW_TYPE_APPOINTMENT:
 			   
 			   AppointmentInfo apptInfo = (AppointmentInfo) getItem(position);
 			   
@@ -132,7 +208,7 @@
 			   break;
 			   
 		   /***** manage the header layout view for multiple appointment enquiry list view header *****/
-		   case 1:
+		   case VIEW_TYPE_HEADER:
 				
 			   ((TextView) convertView.findViewById(R.id.tv_enquiry_multi_title)).setText((String) getItem(position));
 
